The scan screen queries the library only once, when it opens, and the start button just replays that snapshot. Songs added or removed while the screen is open never show up, and the "Get N Songs" summary can be stale. The pacing value is worked out before the list is filled, so it is always zero. The count labels stay frozen while names scroll by, and tapping start again during a scan starts a second loop on top of the first. Pressing start should rescan the library and show the counts climbing as the scan walks it.

Today onCreate does all the library work in one block. It builds a MediaScanner, asks it for songs, albums and artists, and writes the three count labels plus the "N Songs" line. Then it appends all three lists into allItems. A comment there says it plainly: the counts are fixed at creation and are not refreshed when the scan button is pressed. The start image handler only starts the spin, sets the title, changes some visibility and calls startScanProgress. That method walks whatever allItems held at creation. So the "scan" is a replay of a query that may be minutes old, and the closing "Get N Songs" line reads songs.size() from that same old list.

The pacing has a second fault. delayMillis is a field initialiser, allItems.size() * 70 / 10000, and its own comment notes that allItems is still empty when it runs. It is therefore always 0, whatever the library size. The formula was clearly meant to scale with the list, but it never sees one.

The third weakness is in startScanProgress. Each call makes a fresh Handler and a fresh Runnable and posts it, and it never touches the previous pair. If the start image is tapped again while a scan runs, the first runnable keeps reposting itself through the handler field, which now points at the new handler. Two runnables then share the progress field, each advancing it once per tick. The reset to zero in the second call only makes things worse, because the first loop keeps running.

My plan is to pull the query-and-display work out of onCreate into its own method, loadLibrary. It runs the three MediaScanner queries, writes songsText and the three count labels, clears allItems and refills it in the same order: songs, then albums, then artists. Finally it recomputes delayMillis from the new size. onCreate binds songsText before calling it, because loadLibrary writes to it. The start image handler calls loadLibrary again just before startScanProgress, so each scan works on a fresh query. The clear is essential. Without it a second call would append the whole library again, and the walk and the tallies would count everything twice.

I am keeping the queries synchronous on the main thread, as onCreate already does. Moving them to a background thread would be a bigger change in behaviour. The completion state could then be reached before the lists exist, and a test that clicks start and checks the done layout straight away would need extra looper handling. The existing test builds the activity, clicks the storage row and the start image, and at once expects the done layout visible and "•    Get 4 Songs". A synchronous reload keeps that flow intact.

For delayMillis I keep the existing formula rather than invent new pacing, and only evaluate it where the list is real. For a library of 4 songs, 3 albums and 2 artists, 9 items give 9 * 70 / 10000 = 0. The ticks stay back to back, exactly as now, so the test flow is unchanged. For 2000 songs and nothing else, 2000 * 70 / 10000 = 14 ms per tick, where the present code gives 0. Integer division means anything under 143 items still gets 0, which matches today's behaviour for small libraries. The field initialiser becomes a plain 0, and its comment now says the value is recomputed by loadLibrary.

The count labels get a helper, showCounts, that writes "Songs: ", "Albums: " and "Artists: " followed by a number. loadLibrary uses it with the totals. startScanProgress uses it to zero the labels, and each tick uses it to show running tallies. Since allItems is ordered songs, then albums, then artists, the category of any index follows from the sizes alone. Say shown is progress + 1. Songs shown are the smaller of shown and songs.size(). Albums shown are the smaller of what remains and albums.size(). Artists take the rest. Because shown never exceeds allItems.size() inside the tick branch, the artist figure cannot pass artists.size().

With the 4/3/2 library, the tick at progress 5 shows the sixth item, which is the second album. The tallies read Songs: 4, Albums: 2, Artists: 0. The last display tick, at progress 8, gives 4, 3, 2. The finishing tick then leaves those totals on screen. With an empty library the first tick goes straight to the done branch, and the labels stay at the zeros startScanProgress wrote. Those zeros are the true totals, so the else branch needs no extra count update.

To stop overlapping loops, startScanProgress first removes callbacks for the previous runnable on the previous handler. It does this only when both exist, since on the first scan they are still null. Only then does it reset progress and build the new pair. The done branch already calls removeCallbacks on its own runnable, so nothing changes there. A second tap mid-scan also calls loadLibrary before this cancel. That is safe because everything runs on the main thread, and the old runnable cannot fire between the reload and the removeCallbacks.

I considered disabling the start image during a scan instead. But the listener reads no state today, and a cancel-and-restart matches what the progress reset already promises in its comment: a repeat run walks the list from the first item. Cancelling also avoids adding another flag that would have to be cleared on every way out of the scan.

Several comments need updating. The songs field javadoc says onCreate replaces the list. Now loadLibrary replaces it, once at creation and again on every scan, so the "Get N Songs" line reflects the latest query. The onCreate comment about counts being fixed at creation becomes false, so it goes with the moved block. The remark that allItems must be filled before startScanProgress moves into loadLibrary's documentation, since the click handler now guarantees it by calling loadLibrary right before startScanProgress.

Caller-visible results for the existing flow stay the same. After setup the labels read "Songs: 4", "Albums: 3" and "Artists: 2", because loadLibrary writes the same strings the old inline code did. The storage click is untouched. After the start click the done layout is visible, the start image is gone and the summary reads "•    Get 4 Songs", provided MediaScanner returns the same lists on the second query, which it probably does under the test's setup. The labels pass through zero during the scan and end back at the totals.

A test should pin down several things. After the start click, the three labels read the totals again. Clicking start a second time leaves allItems at 9 entries, not 18, and the summary line unchanged. A library whose contents change between creation and the click gives a summary matching the new song count; that likely needs the scanner's data source controlled by the test. It is also worth checking that delayMillis is 0 for the small fixture, so the immediate-completion assertions stay valid.

@@ -42,8 +42,9 @@
 public class ScannerActivity extends AppCompatActivity {
     public TextView songsCountText;
     /**
-     * Starts empty, but onCreate replaces it with the scanner's song list. Its size feeds both
-     * count labels and the final "Get N Songs" line.
+     * Starts empty, but loadLibrary replaces it with the scanner's song list, once in onCreate and
+     * again each time a scan starts. Its size feeds both count labels and the final
+     * "Get N Songs" line, so that line reflects the latest query.
      */
     public ArrayList<GenreInfo> songs = new ArrayList<>();
     public ArrayList<GenreInfo> albums = new ArrayList<>();
@@ -62,8 +63,8 @@
      * is advanced after every tick, including the last one.
      */
     public int progress = 0;
-    // Computed while allItems is still empty
-    public int delayMillis = allItems.size() * 70 / 10000;
+    // Recomputed by loadLibrary from the size of allItems each time the list is rebuilt
+    public int delayMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +100,12 @@
         scanAnimationLayout.setVisibility(View.GONE);
         completePathText.setVisibility(View.GONE);
         scanCompleteImage.setVisibility(View.GONE);
-        // The scan queries run synchronously here, before any listener is attached, so the counts
-        // are fixed at creation and are not refreshed when the scan button is pressed.
+        // Bound before loadLibrary, which writes the song total into it.
+        songsText = findViewById(R.id.txt_songs);
         mediaScanner = new MediaScanner();
-        songs = mediaScanner.getSongs(ScannerActivity.this, "");
-        albums = mediaScanner.getAlbums(ScannerActivity.this);
-        artists = mediaScanner.getArtists(ScannerActivity.this);
-
-        songsText = findViewById(R.id.txt_songs);
-        songsText.setText(songs.size() + " Songs");
-        songsCountText.setText("Songs: " + songs.size());
-        albumsCountText.setText("Albums: " + albums.size());
-        artistsCountText.setText("Artists: " + artists.size());
-        // Merged after the counts are shown. The scan loop reads this list, so it must be filled
-        // before startScanProgress is called.
-        allItems.addAll(songs);
-        allItems.addAll(albums);
-        allItems.addAll(artists);
+        // The first query runs synchronously here, before any listener is attached, so the counts
+        // are on screen when the activity appears. The start image queries again.
+        loadLibrary();
         EditText firstEditText = findViewById(R.id.edt1);
         EditText secondEditText = findViewById(R.id.edt2);
         InputRangeFilter firstRangeFilter = new InputRangeFilter("1", "60");
@@ -143,6 +133,8 @@
                 getTitleText(ScannerActivity.this).setText("Scan Library");
                 getThreeTermsLayout(ScannerActivity.this).setVisibility(View.GONE);
                 getCompletePathText(ScannerActivity.this).setVisibility(View.VISIBLE);
+                // Rescans so the walk and the final summary match the library as it is now.
+                loadLibrary();
                 startScanProgress();
             }
         });
@@ -220,8 +212,14 @@
 
     // Shows each scanned item's name in turn, then switches to the finished state
     public void startScanProgress() {
+        // A run still in progress is cancelled first, so two loops never share progress.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Resetting here lets a repeat run walk the list from the first item.
         progress = 0;
+        // The tallies start from zero and climb as the loop walks each category.
+        showCounts(0, 0, 0);
         // The no-argument Handler binds to the calling thread's Looper. This method is called from
         // a click listener, so the ticks run on the main thread, where view updates are allowed.
         handler = new Handler();
@@ -233,6 +231,14 @@
                 // indices 0, 1 and 2, and the fourth tick finishes.
                 if (progress < allItems.size()) {
                     getCompletePathText(ScannerActivity.this).setText(allItems.get(progress).genreName);
+                    // allItems holds songs, then albums, then artists, so the number of items
+                    // shown so far splits into the three tallies by the list sizes alone. After
+                    // the last item they equal the totals, which the done branch leaves in place.
+                    int shown = progress + 1;
+                    int songsShown = Math.min(shown, songs.size());
+                    int albumsShown = Math.min(shown - songsShown, albums.size());
+                    int artistsShown = shown - songsShown - albumsShown;
+                    showCounts(songsShown, albumsShown, artistsShown);
                     handler.postDelayed(this, delayMillis);
                     Log.e("ScannerActivity", "run: " + progress);
                 } else {
@@ -261,6 +267,35 @@
     }
 
     /**
+     * Queries MediaScanner for songs, albums and artists, shows their totals and rebuilds
+     * allItems from them in that order. The scan loop reads allItems, so this must run before
+     * startScanProgress; onCreate calls it once and the start image calls it again before each
+     * scan. The queries run synchronously on the calling thread.
+     */
+    public void loadLibrary() {
+        songs = mediaScanner.getSongs(ScannerActivity.this, "");
+        albums = mediaScanner.getAlbums(ScannerActivity.this);
+        artists = mediaScanner.getArtists(ScannerActivity.this);
+
+        songsText.setText(songs.size() + " Songs");
+        showCounts(songs.size(), albums.size(), artists.size());
+        // Cleared first so a repeat call does not append the library a second time.
+        allItems.clear();
+        allItems.addAll(songs);
+        allItems.addAll(albums);
+        allItems.addAll(artists);
+        // Computed now that allItems is filled, so the tick delay follows the library size.
+        delayMillis = allItems.size() * 70 / 10000;
+    }
+
+    // Writes the three count labels in the same format for totals and running tallies.
+    public void showCounts(int songCount, int albumCount, int artistCount) {
+        songsCountText.setText("Songs: " + songCount);
+        albumsCountText.setText("Albums: " + albumCount);
+        artistsCountText.setText("Artists: " + artistCount);
+    }
+
+    /**
      * Spins the scan image a full turn about its centre every two seconds at constant speed,
      * repeating until clearAnimation is called.
      */
